The sign dialog has two buttons, confirm and cancel, but callers only get the raw view that was pressed. To tell the buttons apart, every caller has to compare that view against the dialog's layout ids. To close the dialog, it also has to keep its own reference to the dialog. This is easy to get wrong and repeats the same boilerplate in every activity.

The dialog should be able to tell a caller directly whether confirm or cancel was pressed, and hand over the dialog so the caller can close it. Existing click listeners must keep working exactly as they do today.

Today the dialog wires both of its buttons, `ok` and `no`, to itself in `onCreate`. Its `onClick` first calls `dismiss()` when `onClickDismiss` is true. It then passes the pressed view to `onClickListener` if one is set. That is the only way a caller learns about a press. The caller gets a `View` and has to work out from it which of the two buttons it was, usually by comparing `getId()` with the ids `dialog_btn_ok` and `dialog_btn_no` from the layout.

That choice leaks the dialog's internals. The ids belong to this dialog's layout, yet every caller has to know them. If a caller swaps the comparison or forgets a branch, it treats cancel as confirm without any warning. The file's own header also says that with the default setting the listener must call `dismiss`. `View.OnClickListener` does not give the listener the dialog, so the caller has to keep its own handle. The one activity that uses this dialog declares it as a `final` local. That is probably done only so the anonymous listener can reach it and dismiss it.

The need, then, is a callback that states the outcome in the dialog's own terms: confirm or cancel. It should pass along the dialog. I want a small nested interface, `OnSignResultListener`, with `onOk(DialogSignOk dialog)` and `onNo(DialogSignOk dialog)`. A chainable setter, `setOnSignResultListener`, returns `this` in the same way as `setDialogBackground` and `setOnClickListener` already do, so it fits the builder style callers already use.

I considered changing what `setOnClickListener` accepts, or making `onClick` call the old listener with something other than the view. Both would break the existing activity, which passes a plain `View.OnClickListener`, and would change what that listener receives. The task is to add a clearer channel, not to take the old one away. So `setOnClickListener` and the forwarding to `onClickListener` stay exactly as they are. The new listener is a second, independent channel, and callers may set either one or both.

Inside `onClick` I decide which button was pressed by comparing `v` with the `ok` and `no` fields. I do not compare resource ids. Those two fields are the very views that `onCreate` registered this listener on, so checking identity answers the question with no reference to the layout. If `onClick` is ever called with some other view, because it is a public method and anyone can call it, neither branch matches and the result listener is not called. The old listener still gets that view as it does today. I think that is the right, quiet outcome: the press is neither confirm nor cancel.

Order matters in `onClick`. The current sequence is dismiss first when the flag is set, then the view listener. I keep both steps in that order and dispatch to the result listener last. Someone who already relies on the old listener sees no change in timing relative to `dismiss()`. The new callbacks run after the dialog has already closed when `onClickDismiss` is true, and while it is still open when the flag is false. That matches what a caller would expect: with the flag set the dialog is closed, and with it unset the callback receives the dialog and may call `dismiss()` on it itself.

Passing `this` to both callbacks is the reason the interface takes a `DialogSignOk` parameter. A listener written as an anonymous class or lambda then no longer needs an outer reference to close the dialog. Calling `dismiss()` on an already dismissed dialog is harmless on Android. So a listener that always calls it behaves correctly whichever way the flag is set.

Take an example where both listeners are set, `onClickDismiss` is left at its default of false, and the user presses confirm. Under the current lines the dialog stays open, and the click listener receives the view whose id is `dialog_btn_ok`. Nothing else happens. Under the new lines the dialog still stays open and the click listener still receives that same view. After that, `onOk` is called with the dialog. A second press repeats the whole sequence, just as the comment in `onClick` says about further presses.

A second example: `setOnClickDismiss(true)` has been called, only the result listener is set, and the user presses cancel. Today the dialog is dismissed, `onClickListener` is null, and the caller never learns what happened. With the new lines the dialog is dismissed and then `onNo` is called with it. For callers that set only the new listener, this is the behaviour the task asks for.

Several comments have to follow the change. The file header currently says only that `onClick` forwards the view to "the caller's listener" and that "the listener" must dismiss. I extend it to describe the second listener, the onOk/onNo dispatch, and that the callbacks receive the dialog for dismissing it. The comment inside `onClick` about repeated forwarding should mention both listeners. The new field, setter and interface get short comments in the same mixed style as their neighbours: a Chinese label on the setter javadoc, like the existing `对话框点击监听`, and English descriptions on the interface. Nothing about `onClickDismiss`, its getter and setter, the background handling or `setBgTrans` changes. The field comment on `onClickDismiss` is still accurate, because the flag is still read on every press.

No new imports are needed. The interface is nested in the class and uses only `DialogSignOk` itself. The comparison in `onClick` uses the `ok` and `no` fields, which already hold `ImageView` instances. The public surface only grows. `setOnClickListener`, `getOnClickDismiss` and `setOnClickDismiss` keep their signatures, so the existing caller, which constructs the dialog and sets a view click listener, compiles and behaves as before.

A test should pin down a few things. Pressing `ok` calls `onOk` exactly once and never `onNo`, and pressing `no` does the opposite. The dialog passed to the callback is the same instance that was pressed. With both listeners set, the view listener runs before the result callback. With `onClickDismiss` true, the dialog is no longer showing when the callback runs, and with it false it still is. Finally, calling `onClick` with an unrelated view reaches only the view listener.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog from the dialog_sign_ok layout over a transparent window, with an
  * optional background resource. A button press does not close it by default: onClick dismisses it
  * only after setOnClickDismiss(true) has been called. In either case onClick forwards the view to
- * the caller's listener if one is set. With the default setting, the listener is responsible for
- * calling dismiss.
+ * the caller's listener if one is set, and then reports the press as onOk or onNo to the result
+ * listener if one is set. With the default setting, the listeners are responsible for calling
+ * dismiss; the result callbacks receive the dialog for that purpose.
  */
 package cn.qz.kawaii.food.ui.dialog;
 
@@ -31,6 +32,11 @@
     private Boolean onClickDismiss = false;
 
     private View.OnClickListener onClickListener;// 点击事件监听
+
+    /**
+     * Told which button was pressed, after onClickListener has been called. May stay null.
+     */
+    private OnSignResultListener onSignResultListener;// 确定/取消结果监听
 
     public DialogSignOk(Context context) {
         super(context);
@@ -67,10 +73,17 @@
     @Override
     public void onClick(View v) { // 重写onClick方法
         // With onClickDismiss false the dialog stays open, so each further press forwards to the
-        // listener again.
+        // listeners again.
         if (onClickDismiss) dismiss();
         if (onClickListener != null) {
             onClickListener.onClick(v);
+        }
+        if (onSignResultListener != null) {
+            if (v == ok) {
+                onSignResultListener.onOk(this);
+            } else if (v == no) {
+                onSignResultListener.onNo(this);
+            }
         }
     }
 
@@ -97,6 +110,17 @@
         return this;
     }
 
+    /**
+     * 对话框结果监听：确定按钮回调 onOk，取消按钮回调 onNo
+     *
+     * @param listener
+     * @return
+     */
+    public DialogSignOk setOnSignResultListener(OnSignResultListener listener) {
+        this.onSignResultListener = listener;
+        return this;
+    }
+
     public Boolean getOnClickDismiss() {
         return onClickDismiss;
     }
@@ -114,4 +138,25 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Reports which of the two buttons was pressed, so callers do not have to compare view ids.
+     * Each callback receives this dialog, so the listener can dismiss it when onClickDismiss is
+     * left at false.
+     */
+    public interface OnSignResultListener {
+        /**
+         * Called after the dialog_btn_ok button is pressed.
+         *
+         * @param dialog the dialog whose button was pressed
+         */
+        void onOk(DialogSignOk dialog);
+
+        /**
+         * Called after the dialog_btn_no button is pressed.
+         *
+         * @param dialog the dialog whose button was pressed
+         */
+        void onNo(DialogSignOk dialog);
+    }
+
 }
